When the layout behind the unsigned-dates screen has a view with one of the bound IDs but of the wrong type, binding fails with a bare cast error. That error names two classes but not which ID is at fault. Passing attachToParent as true without a parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Both failures should say plainly what is wrong, so layout mistakes can be fixed quickly.

In bind, each required child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as Button or CheckBox. The lookup is generic, so the cast happens at the assignment. If a view with the right ID exists but has another type, the labeled missingId block never reaches its null check. A ClassCastException escapes instead, with a message like "android.widget.TextView cannot be cast to android.widget.Button". That message names no resource ID, and because two fields are Buttons, it does not even say which one broke. The missing-ID path already resolves the name with getResourceName, so the wrong-type path is the one that leaves the developer guessing.

Wrapping the labeled block in a try would work, since id always holds the current lookup. But it means reindenting the whole lookup sequence, and definite assignment would force a dummy initial value for id. I prefer to move the current body into a private bindViews method and have the public bind call it inside a try. On ClassCastException, bind walks the six IDs again in the same order, with their expected classes. It uses the same findChildViewById call, so the search scope matches the original lookups. The first view whose type does not match is reported with its resource name, its actual class and the expected class. I keep the exception type as ClassCastException and attach the original as its cause, so any caller catching that type still behaves the same. If the rescan finds no mismatch, the original exception is rethrown unchanged. The missing-view NullPointerException and its text stay as they are.

For inflate, the comment already admits that attachToParent true with a null parent throws NullPointerException. That exception comes from parent.addView after inflation. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same and the text becomes useful, and the comment is updated to match. The single-argument inflate passes false and null, which is how the fragment calls it, so it is unaffected.

Take an example where btnNotReady is declared as a plain TextView in the layout. Today bind throws "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it throws a ClassCastException reading "View with ID: com.dralator.app:id/btnNotReady is a android.widget.TextView, expected android.widget.Button", with the original as cause. A correct layout binds exactly as before, because the try adds nothing on the success path. A call of inflate(inflater, null, true) today inflates and then fails in addView. Afterwards it fails before inflating, with the explicit message.

Tests should pin down three things. A wrong-typed view must produce the message naming its ID. A missing view must still produce "Missing required view with ID: " followed by the name. A null parent with attachToParent true must produce the new message. One subtlety to cover is that a subclass, such as a Button bound to the TextView field, passes isInstance and so is never flagged.

@@ -73,7 +73,10 @@
   public static FragmentUnsignedDatesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent only for layout params and adding the view afterwards keeps bind working
-    // on this layout's root; attachToParent true with a null parent throws NullPointerException.
+    // on this layout's root; attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_unsigned_dates, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +86,31 @@
 
   @NonNull
   public static FragmentUnsignedDatesBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view with one of the required IDs exists but has the wrong type; name the first such ID
+      // instead of surfacing the bare cast failure.
+      int[] ids = {R.id.btnCertify, R.id.btnNotReady, R.id.checkAllDate, R.id.guideline7,
+          R.id.rvUnsigned, R.id.tv};
+      Class<?>[] types = {Button.class, Button.class, CheckBox.class, Guideline.class,
+          RecyclerView.class, TextView.class};
+      for (int i = 0; i < ids.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, ids[i]);
+        if (view != null && !types[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(ids[i]);
+          ClassCastException failure = new ClassCastException("View with ID: " + wrongId
+              + " is a " + view.getClass().getName() + ", expected " + types[i].getName());
+          failure.initCause(e);
+          throw failure;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static FragmentUnsignedDatesBinding bindViews(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing ID is reported.
     int id;
     missingId: {
